The rule for which operators a Condition may use is written out twice in the condition parser, inside error handling that does nothing. State it once, so that the two operators cannot drift apart. Accepted values, exception type and message texts must stay the same.

The parser tests conditionOperator and ruleOperator with two copies of the same check: neither AND nor OR when compared ignoring case, then a ConfigurationException naming the key and the value. Only the variable and the key constant differ. Both copies sit in a try block whose single catch clause rethrows the exception it has just caught, so the wrapper changes nothing and only adds indentation. Anyone adjusting the permitted operators has to touch both conditions, and missing one would make the two attributes follow different rules without any sign of it.

I want one private helper, checkOperator, that takes the key and the value and either returns quietly or throws. It could also read the attribute, but then the first operator would be validated before the second is read, whereas today both are in hand before either is judged. Keeping the helper to the check alone preserves that sequence and leaves the reading of ruleOperator, with its default, as it stands. The try and catch can go, because a ConfigurationException leaves the method just as well without them.

Take conditionOperator "and" with ruleOperator "XOR". At present the first check passes and the second throws with "Unknown ", the rule operator key, ": " and XOR. With the helper the first call returns, the second throws the same type with the same text. If both are wrong, say "NOT" and "XOR", the exception still concerns NOT, since conditionOperator is still checked first. With "or" and "And" nothing is thrown and both strings reach the setters in the case they were written, so the comment about storing the value as written stays with the calls.

The settings code that calls parseConditions with a DicomCodeConditionFactory needs no change, as the new method is private. A test should pin down mixed case being accepted and kept as written, the message for an unknown value of each operator, and which one is reported when both are unknown.

@@ -81,27 +81,11 @@
 
         final String ruleOperator = config.getStringValue(RULE_OPERATOR_KEY, condition.getRuleOperator());
         
-        try
-        {
-            // Only AND and OR are allowed, compared ignoring case, so "and" passes while "XOR"
-            // throws. The value is stored as written, which is why the evaluator also compares
-            // ignoring case.
-            if (!conditionOperator.equalsIgnoreCase("AND")
-            && !conditionOperator.equalsIgnoreCase("OR"))
-            {
-                throw new ConfigurationException("Unknown " + CONDITION_OPERATOR_KEY + ": " + conditionOperator);
-            }
-            
-            if (!ruleOperator.equalsIgnoreCase("AND")
-            && !ruleOperator.equalsIgnoreCase("OR"))
-            {
-                throw new ConfigurationException("Unknown " + RULE_OPERATOR_KEY + ": " + ruleOperator);
-            }
-        }
-        catch (ConfigurationException e)
-        {
-            throw e;
-        }
+        // Only AND and OR are allowed, compared ignoring case, so "and" passes while "XOR"
+        // throws. The value is stored as written, which is why the evaluator also compares
+        // ignoring case.
+        checkOperator(CONDITION_OPERATOR_KEY, conditionOperator);
+        checkOperator(RULE_OPERATOR_KEY, ruleOperator);
 
         condition.setConditionsOperator(conditionOperator);
         condition.setRuleOperator(ruleOperator);
@@ -127,6 +111,14 @@
         return condition;
     }
 
+    private static void checkOperator(final String key, final String operator) throws ConfigurationException
+    {
+        if (!operator.equalsIgnoreCase("AND") && !operator.equalsIgnoreCase("OR"))
+        {
+            throw new ConfigurationException("Unknown " + key + ": " + operator);
+        }
+    }
+
     private static ConditionFactory findFactory(final ConfigurationElement config, final ConditionFactory... factories) throws ConfigurationException
     {
         // If no factories are passed, the loop does not run and the exception below is always
